When a Bluetooth scan ends without finding a matching SPO2 device, the search screen hides the spinner and the "正在扫描设备..." tip, shows the "搜索完成" toast, and leaves an empty list. The user gets no clear message that nothing was found and no way to search again except leaving and reopening the screen. Devices often are not yet switched on or in pairing mode when the screen opens, so this happens often. The empty result should be stated on screen, and the user should be able to start a new scan from there.

Today onScanFinished does one thing to the layout: it sets contentLayout to GONE. contentLayout holds both the ProgressBar and the tip TextView, so the spinner and the "正在扫描设备..." text go away together. That is right when the list below has entries. The user sees the devices and taps one. It is wrong when the list is empty. Then the screen shows only the header cell and a blank area, and the only feedback is a short "搜索完成" toast that disappears after a moment.

An empty result is easy to reach. addDevices keeps a device only if the DeviceEntity built for it with "MEASURE_SPO2" reports useContecBLE. A scan that sees only unrelated Bluetooth devices, or none, ends with getCount() returning 0. Take a scan whose batches all contain devices for which useContecBLE is false. Under the current lines every batch is dropped and notifyDataSetChanged never runs. onScanFinished then hides contentLayout, and the user ends up with an empty ListView and no action left except the back arrow. Scanning is started only once, from onCreate, so the only way to retry is to leave the screen and open it again from the main screen.

The fix belongs in onScanFinished, because that is the one place that knows the scan is over. It should branch on adapter.getCount(). When devices were listed, the behaviour stays exactly as it is: contentLayout goes GONE. When nothing was listed, the area that already sits above the list is the natural place for the message. It has the corner background and a centred TextView. I keep contentLayout visible, hide only the ProgressBar, and change the tip text to say that no device was found and that tapping starts a new scan. The same scan with only non-matching devices then ends with the spinner gone, the text "未搜索到设备，点击重新扫描" in the area, and a tap on it starting another scan.

The code suggests two other places for the message, and I reject both. One is a ListView empty view. It would mean adding a separate view that duplicates the tip area, and that view would also show while the first scan is still running, when "nothing found" is not yet true. The other is a longer or different toast. A toast still offers no retry and vanishes, which is the core of the complaint. Reusing contentLayout keeps the layout as it is and changes only its contents at the end of a scan.

To change the spinner and the text from onScanFinished, the ProgressBar and the tip TextView have to be reachable outside onCreate. Right now they are locals. I turn them into fields next to contentLayout and assign them where they are created now, with the same layout parameters. That is the smallest change that gives both onScanFinished and the retry path access to them.

The retry needs a way to start scanning again. Today the io-thread start is written inline at the end of onCreate: an RxObservable on Schedulers.io() that calls initBluetooth and then startScanning. I move that into a private helper with a flag that says whether initBluetooth should run. onCreate calls it with true, so the first scan does exactly what it does now. The retry calls it with false and only runs startScanning again. I do this because initBluetooth is probably meant to run once per screen, and calling it a second time on an already initialised base class could reset state I cannot vouch for. Keeping the io thread for the retry matches the first scan and keeps the scan start off the UI thread.

The retry is wired as a click listener on contentLayout itself, since the whole message area is what the user sees and taps. There is a subtle point here. setOnClickListener makes a view clickable as a side effect. If I only set the listener, contentLayout would react to taps while the first scan runs and the spinner is showing. So I call setClickable(false) after setting the listener, switch clickability on only in the empty-result branch of onScanFinished, and switch it off again as soon as the retry starts.

The retry must also not start a second scan on top of a running one. I track this in a field of my own rather than in onScanningChanged. That hook is deliberately empty here, and I cannot be sure when the base class calls it. The new flag is set whenever the helper requests a scan and cleared at the top of onScanFinished. The retry method returns early if the flag is set, if destroyed is true, or if the adapter already has entries. The last check covers a late showDevices batch that arrives after the message is shown. In that case the list is no longer empty and restarting makes no sense. Clickability is also switched off before the scan starts, so double taps are covered twice.

When the retry does start, it restores the scanning look before the scan runs: the ProgressBar becomes visible again and the tip goes back to "正在扫描设备...". If the second scan finds devices, showDevices fills the adapter as usual. onScanFinished then sees a non-zero count and hides contentLayout, as the first scan would have done. If it again finds nothing, the same empty-state branch runs once more, so the user can retry as often as needed.

The toast stays as it is. It still shows "搜索完成" after every finished scan, with or without results, and is still skipped once destroyed is true. The task asks for an on-screen message and a retry, not for different toast wording, so I leave that behaviour alone. The existing comment about hiding the spinner and tip together moves into the non-empty branch, where it is still accurate.

Comments elsewhere need mending. The class header says onScanFinished hides the progress area, and after this change that holds only when devices were found. I rewrite that sentence to describe the empty case as well. The comment above the RxObservable block moves with the code into the helper's doc comment. The remark that the adapter and views exist before the scan starts stays at the call site in onCreate, where it is still true. The two new fields get short comments, and so does the scan flag, in the same Javadoc style as destroyed.

The item click path stays as it is. stopScanning, saving the DeviceEntity, posting deviceSelected through NotificationCenter2 and finish all run as before. A click is only possible when the list has entries, and that is exactly the case in which onScanFinished still hides contentLayout. MainActivity opens the screen by class name, and the test opens it the same way. Neither depends on the private members I touch, and no public or protected signature changes.

Other edge cases are handled as follows. If onScanFinished arrives after onDestroy, the view changes are harmless on a dead view. The retry refuses to start because destroyed is set, and the toast is still suppressed. If onScanFinished is called twice for one scan, the second call finds the flag already cleared and simply repeats the same view state. The existing code already touches contentLayout inside onScanFinished, so that callback probably runs on the UI thread. I rely on the same thing for the progress bar and text changes.

A test should pin down three things. First, with no matching devices delivered, onScanFinished leaves contentLayout visible, hides the ProgressBar, and shows the no-device text. Second, a click on the area at that point brings back the spinner and the scanning text and requests one new scan, while a second click before the next onScanFinished does nothing. Third, with at least one device passed to showDevices, onScanFinished still hides contentLayout exactly as before, and clicks on it during scanning have no effect.

@@ -2,7 +2,8 @@
  * Scans for Bluetooth devices for SPO2 measurement and lets the user pick one. onCreate builds the
  * layout in code: a header, a progress area and a device list. It then calls initBluetooth and
  * startScanning on the io scheduler. Each batch passed to showDevices is filtered and merged into
- * DeviceAdapter without duplicates, and onScanFinished hides the progress area. Tapping a device
+ * DeviceAdapter without duplicates. onScanFinished hides the progress area once devices are listed;
+ * when the scan found none, it keeps the area as a tappable message that starts a new scan. Tapping a device
  * stops scanning, saves a DeviceEntity of type "MEASURE_SPO2", posts deviceSelected with the
  * device through NotificationCenter2 and closes the screen.
  */
@@ -43,7 +44,20 @@
 
 public class SPO2BlueToothSearchActivity extends DeviceDiscoveryActivity {
     private LinearLayout contentLayout;
+    /**
+     * Spinner shown in contentLayout while a scan runs; hidden when a scan ends without results.
+     */
+    private ProgressBar progressBar;
+    /**
+     * Tip under the spinner; turns into the no-device message when a scan ends without results.
+     */
+    private TextView tipTextView;
     private DeviceAdapter adapter;
+    /**
+     * True from the moment a scan is requested until onScanFinished reports its end, so that
+     * tapping the no-device message cannot start a second scan on top of a running one.
+     */
+    private boolean scanInProgress;
     /**
      * Set in onDestroy so that onScanFinished skips its toast once the screen is gone;
      * checkBluetoothEnabled clears it at creation.
@@ -77,9 +91,20 @@
 
     @Override
     protected void onScanFinished() {
-        // Hides the spinner and the scanning tip together, since both live in contentLayout; the
-        // device list stays visible.
-        contentLayout.setVisibility(View.GONE);
+        scanInProgress = false;
+        if (adapter.getCount() == 0) {
+            // Nothing matching was found. Instead of hiding the progress area and leaving an
+            // empty list, keep the area visible without the spinner and turn the tip into a
+            // message the user can tap to scan again.
+            progressBar.setVisibility(View.GONE);
+            tipTextView.setText("未搜索到设备，点击重新扫描");
+            contentLayout.setClickable(true);
+            contentLayout.setVisibility(View.VISIBLE);
+        } else {
+            // Hides the spinner and the scanning tip together, since both live in contentLayout;
+            // the device list stays visible.
+            contentLayout.setVisibility(View.GONE);
+        }
         if (!destroyed) {
             Toast.makeText(this, "搜索完成", Toast.LENGTH_SHORT).show();
         }
@@ -119,11 +144,20 @@
         contentLayout.setOrientation(LinearLayout.VERTICAL);
         contentLayout.setBackgroundResource(R.drawable.corner_background);
         root.addView(contentLayout, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, 8, 8, 8, 0));
-
-        ProgressBar progressBar = new ProgressBar(this);
+        contentLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rescan();
+            }
+        });
+        // setOnClickListener makes the view clickable; it only becomes clickable again when a
+        // scan ends without results.
+        contentLayout.setClickable(false);
+
+        progressBar = new ProgressBar(this);
         contentLayout.addView(progressBar, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.CENTER, 8, 8, 8, 8));
 
-        TextView tipTextView = new TextView(this);
+        tipTextView = new TextView(this);
         tipTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
         tipTextView.setTextColor(getResources().getColor(R.color.md_grey_700));
         tipTextView.setText("正在扫描设备...");
@@ -150,19 +184,43 @@
                 finish();
             }
         });
-        // initBluetooth and startScanning run on an io thread instead of the UI thread. The
-        // adapter and views that showDevices and onScanFinished use are all created above, before
-        // this starts.
+        // The adapter and views that showDevices and onScanFinished use are all created above,
+        // before the first scan starts.
+        startScanInBackground(true);
+
+    }
+
+    /**
+     * Starts a new scan after one ended without any matching device. Does nothing while a scan is
+     * still running, once the screen is gone, or when devices are already listed.
+     */
+    private void rescan() {
+        if (scanInProgress || destroyed || adapter.getCount() > 0) {
+            return;
+        }
+        contentLayout.setClickable(false);
+        progressBar.setVisibility(View.VISIBLE);
+        tipTextView.setText("正在扫描设备...");
+        startScanInBackground(false);
+    }
+
+    /**
+     * Runs startScanning, preceded by initBluetooth on the first scan only, on an io thread
+     * instead of the UI thread.
+     */
+    private void startScanInBackground(final boolean init) {
+        scanInProgress = true;
         RxObservable.just(null)
                 .observeOn(Schedulers.io())
                 .subscribe(new Action1<Object>() {
                     @Override
                     public void call(Object o) {
-                        initBluetooth();
+                        if (init) {
+                            initBluetooth();
+                        }
                         startScanning();
                     }
                 });
-
     }
 
     @Override
